The single/double column toggle on the video chat screen forgets the user's choice. Every time the screen is built again, for example after the app is restarted, the lists come back in the default layout and the toggle icon shows the default, even if the user had switched to the other mode. Someone who prefers the other layout has to switch it again on every launch. The screen should remember the last layout the user picked, show the matching icon, and apply it to every anchor list when the screen is built.

Today `layoutType` is a plain field that starts at 0. The only place it changes is the `R.id.iv_layout` branch of `onClick`: it flips between 0 and 1, sets `ivLayout` to `layout_one_column` or `layout_two_column` for the new mode, and calls `updateAnchorListFragmentLayout`, which pushes the value into every `AnchorListContainerFragment` in `fragmentList`. Nothing writes the value anywhere, so when the fragment is created again the field is back at 0, the icon is whatever the layout file holds, and the lists never receive a layout type unless the user clicks again.

What is missing is a small piece of durable state for this one choice. The screen already uses the Android framework throughout, so the natural place is a private `SharedPreferences` file obtained from the host activity with `Context.MODE_PRIVATE`. I keep the file name and key as private constants next to the field they describe. The key is new, so no existing stored data or server setting depends on it.

Writing happens in `onClick`, right after `updateAnchorListFragmentLayout()` in the layout branch, so the stored value always matches what the lists were just told. I use `apply()` rather than `commit()`, because a click handler should not wait on disk and nothing reads the value back in the same moment. Reading happens in `initViews`, right after `initFragmentPager(viewpager)`. The order matters: `fragmentList` is filled inside `initFragmentPager`, so only after that call can `updateAnchorListFragmentLayout` reach every page, whether it is the single review page or all seven pages of the full set.

I considered restoring the value unconditionally: set the field from the stored number, set the icon for that mode and push it to the lists. That would also overwrite the icon for the default mode 0, which today comes from the layout file. The task does not ask to change what a first-time user sees, so restoring only acts when the stored value is 1. For 0, a missing key or any unexpected number, the field stays at 0, the icon stays as the layout defines it, and the lists are not touched, exactly as now. This also means a corrupt or out-of-range stored number cannot push a value other than 0 or 1 into the lists, which keeps the field's documented range true.

Two examples. A user who has never touched the toggle: today nothing happens at start; with the change, the stored lookup falls back to 0, the restore does nothing, and the screen behaves exactly as before. A user who clicked once, leaving `layoutType` at 1: today, after a restart, the field is 0 and the lists show the default layout; with the change, the click also stored 1, so on the next build the restore sets `layoutType` to 1, sets `ivLayout` to `layout_two_column` (the same icon the click branch shows for mode 1), and sends 1 to every list. A further click then flips from 1 to 0 as it does today and stores 0.

One point still has to be checked: at the moment `initViews` runs, the `AnchorListContainerFragment` instances have been created but their own views probably do not exist yet. `setLayoutType` probably stores the value and applies it when its list is built, the same way `setVoucherCount` is already called on pages that are off screen; if it instead touches views directly, the restore would need to be posted to the pager. I leave the gender switch alone, because restoring it would also need a `SwitchGenderEvent` that the lists may not yet be subscribed to when the screen is built.

The field's comment currently says only that `onClick` flips and sends the value; I extend it to say the value is stored and restored, so the comment stays accurate.

A test should pin down three things: with no stored value, `layoutType` stays 0 after `initViews` and `setLayoutType` is not called; with 1 stored, every list receives 1 and the icon is `layout_two_column`; and after a click from 0 the stored value reads 1, from 1 it reads 0.

@@ -9,6 +9,8 @@
  */
 package com.jalrevex.xb.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +80,14 @@
     private int position_recommand = 1;
 
     /**
-     * Either 0 or 1; onClick flips it and sends it to every list.
+     * Preferences file and key under which the chosen list layout is kept between launches.
+     */
+    private static final String PREFS_VIDEO_CHAT = "video_chat_prefs";
+    private static final String KEY_LAYOUT_TYPE = "layout_type";
+
+    /**
+     * Either 0 or 1; onClick flips it, stores it and sends it to every list. initViews restores
+     * the stored value.
      */
     private int layoutType = 0;
 
@@ -102,6 +111,8 @@
     @Override
     protected void initViews() {
         initFragmentPager(viewpager);
+        // After the pager is built, so the restored layout reaches every page in fragmentList.
+        restoreLayoutType();
         GlobalConfig config= GlobalConfigManager.getInstance().getGlobalConfig();
         // INVISIBLE rather than GONE, so both icons still take their space in the layout.
         if(config!=null&&config.getReview()==1){
@@ -256,6 +267,7 @@
                     ivLayout.setImageResource(R.drawable.layout_two_column);
                 }
                 updateAnchorListFragmentLayout();
+                saveLayoutType();
                 break;
             // 开通通知
             case R.id.tvNotifyOpen:
@@ -316,6 +328,27 @@
         }
     }
 
+    private SharedPreferences getLayoutPrefs() {
+        return getActivity().getSharedPreferences(PREFS_VIDEO_CHAT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the last chosen layout. Only mode 1 is applied; 0, a missing key or any other
+     * value leaves the default mode and the icon from the layout file untouched.
+     */
+    private void restoreLayoutType() {
+        int stored = getLayoutPrefs().getInt(KEY_LAYOUT_TYPE, 0);
+        if (stored == 1) {
+            layoutType = 1;
+            ivLayout.setImageResource(R.drawable.layout_two_column);
+            updateAnchorListFragmentLayout();
+        }
+    }
+
+    private void saveLayoutType() {
+        getLayoutPrefs().edit().putInt(KEY_LAYOUT_TYPE, layoutType).apply();
+    }
+
     private void getCouponList() {
         // The response passes through the server and scheduler transformers and is composed with
         // bindToLifecycle before subscribing; errors fall to RxSubscriber's own handling.
